The add-element action in the inspector can only be built when there is at least one selectable type. Its icon is taken from the first member of the graph, so an empty graph makes the constructor throw instead of producing a usable action. The types are also fixed at construction, so the action cannot follow a property whose allowed element types change. When there is nothing to add, the action should still be created: it should show the plain add marker and be disabled. It should also be possible to give the action a new set of selectable types, with its icon and enabled state updated to match.

Today the constructor stores the graph, editor and property, then builds the small icon in one expression. It lays the plain add marker over the icon that `IconFetcher` returns for `m_selectableTypes.members().iterator().next()`. The comment above that expression already admits the weakness: with an empty graph, `next()` throws `NoSuchElementException` and no action exists at all. The icon and the implicit enabled state are fixed once, in the constructor, and nothing refreshes them. Storing into `m_selectableTypes` after construction would leave a stale icon.

With a graph whose members are A and B, the current code gives an icon that combines A's icon with the add marker, and the action is enabled by default. With an empty graph, the current code throws from the constructor. After the change, the A-and-B case gives exactly the same icon and stays enabled. The empty case gives an action whose small icon is only the add marker, with `isEnabled()` false.

I move the icon computation into a private `updateIcon()` method that the constructor calls at the same point as before, ahead of setting `Action.NAME`, so the order of `putValue` calls does not change. The method loads the add marker once. It then checks `m_selectableTypes.members().iterator().hasNext()`. I use `hasNext()` rather than `isEmpty()` because the only thing the file shows about `members()` is that it can be iterated. Picking the first member keeps the same `iterator().next()` call, so the argument type given to `getIcon` is as it is now. For the empty case the add marker goes in as the icon and the action disables itself. For the non-empty case the combined icon goes in and the action enables itself. That way a refresh can move the action in either direction.

A new public `setSelectableTypes(PartialInheritanceGraph)` replaces the stored graph and calls `updateIcon()`. I place it next to `setProperty`, where the other setter lives. I considered adding a constructor overload that takes an explicit icon for the empty case. That would leave the stale-icon problem untouched and push the decision onto every caller, so a single refresh path is better. I also considered leaving the action enabled with a plain icon. But clicking "new" when no type can be created would be misleading, and the disabled state carries that meaning through the standard `Action` property.

The `Action.NAME` text from the field resources stays exactly as it is. The name does not depend on the types, so `setSelectableTypes` does not touch it. `AddElementButton` is built from an `AddElementAction`. It probably tracks the action's enabled and icon properties the usual Swing way, so the button should grey out and pick up the new icon without further work. I have not confirmed that, and it still has to be checked.

`actionPerformed` gets an early return when the action is disabled. Swing does not fire disabled actions from buttons or menu items. But the inspector or other code may call `actionPerformed` directly, and an action with no selectable types must not go on to locate an invoker and behave as if something could be added. The rest of `actionPerformed`, including how the invoking component is found, does not change. The class header comment describes the icon as always combining the first type's icon with the marker. I reword it to cover the empty case and the ability to replace the types. I also drop the constructor comment about the graph needing a member, since that is no longer true.

On edge cases: a null graph still fails, just as it does today. The change is about empty graphs, not absent ones, and callers presumably always pass a graph. Calling `setSelectableTypes` with a non-empty graph after an empty one re-enables the action, because `updateIcon()` calls `setEnabled(true)` explicitly. For a graph that was non-empty from the start, that call matches the default state, so existing callers see no change.

A test should build the action with an empty graph and check three things: that no exception is thrown, that `isEnabled()` is false, and that `SMALL_ICON` is a plain `ImageIcon` rather than a `MultipleImageIcon`. It should then call `setSelectableTypes` with a one-member graph and check that the action becomes enabled and that `SMALL_ICON` turns into a `MultipleImageIcon`. Going back to an empty graph should disable the action again. A direct `actionPerformed` call while the action is disabled should return without touching the event source.

@@ -1,7 +1,9 @@
 /*
  * Inspector action for adding an element to a reference property. Its icon lays an add marker over
- * the icon of the first selectable type, and its name comes from the field resources. It keeps the
- * editor and property so that setProperty can write a chosen element back through the editor.
+ * the icon of the first selectable type; when there are no selectable types it shows the add marker
+ * alone and disables itself. The selectable types can be replaced later, which refreshes the icon and
+ * enabled state. Its name comes from the field resources. It keeps the editor and property so that
+ * setProperty can write a chosen element back through the editor.
  */
 package oracle.mof.ide.edit.field;
 
@@ -34,16 +36,34 @@
     m_selectableTypes = selectableTypes;
     m_editor = editor;
     m_property = property;
-    // Takes the first member of the selectable types, so the graph must hold at least one member
-    // or iterator().next() throws NoSuchElementException.
-    putValue(Action.SMALL_ICON,
-             new MultipleImageIcon(m_property.getManager().getExtension(IconFetcher.class).getIcon(m_selectableTypes.members().iterator().next()),
-                                   new ImageIcon(AddElementButton.class.getResource("/oracle/mof/ide/res/add.gif"))));
+    updateIcon();
     putValue(Action.NAME,
              BundleLoader.getBundle("oracle.mof.ide.res.FieldResources").getString("new.tooltip"));
   }
 
+  /**
+   * Sets the small icon and enabled state from the current selectable types. The icon lays the add
+   * marker over the icon of the first member; with no members the add marker stands alone and the
+   * action is disabled, since there is nothing to add.
+   */
+  private void updateIcon() {
+    final ImageIcon addIcon =
+      new ImageIcon(AddElementButton.class.getResource("/oracle/mof/ide/res/add.gif"));
+    if (!m_selectableTypes.members().iterator().hasNext()) {
+      putValue(Action.SMALL_ICON, addIcon);
+      setEnabled(false);
+      return;
+    }
+    putValue(Action.SMALL_ICON,
+             new MultipleImageIcon(m_property.getManager().getExtension(IconFetcher.class).getIcon(m_selectableTypes.members().iterator().next()),
+                                   addIcon));
+    setEnabled(true);
+  }
+
   public void actionPerformed(final ActionEvent e) {
+    // Nothing can be added while there are no selectable types.
+    if (!isEnabled())
+      return;
     // Finds the invoking component. It uses the inspector's custom editor button when an action
     // context exists; otherwise it uses the event source, swapped for the popup's invoker when the
     // source is an item in a popup menu.
@@ -66,6 +86,14 @@
     m_editor.setProperty(m_property, fo);
   }
 
+  /**
+   * Replaces the types the user may choose from and refreshes the icon and enabled state to match.
+   */
+  public void setSelectableTypes(final PartialInheritanceGraph selectableTypes) {
+    m_selectableTypes = selectableTypes;
+    updateIcon();
+  }
+
   public Component getCustomEditor() {
     return null;
   }
